Every database access in the program asks the settings object for the shared PersistenceManager, and every such call enters the monitor of the settings object itself. That monitor also guards reading, changing and saving the settings. So database threads queue behind each other and behind a settings save, and a slow database connect blocks every settings change. Once the manager is open, getting it should cost almost nothing and need no lock. Opening and closing must still be safe when several threads call at once. Callers must see the same behaviour as today.

Today getPersistenceManager is declared synchronized on the ProgramProperties instance. Each call takes that monitor, checks whether the field persistenceManager is null or closed, and only in that case opens a manager, building the JDO properties and opening the factory first if the factory is null or closed. In the normal state the manager is already open, so almost every call takes the lock, does two cheap checks and returns the same object. This method probably sits behind every query and every store the program makes, which makes it the hottest entry point of the class.

The lock is also a poor choice. ProgramProperties extends Properties, a Hashtable, and the inherited setProperty, load and store lock the very same object. closePersistenceManager is synchronized on it as well. So a thread that writes the settings file holds the monitor that every database caller needs. The other way round, the first call or a reopen after closePersistenceManager connects to the database while holding that monitor. During that connect no other thread can change a setting. The database and the settings have nothing in common except that the connection parameters are read from the settings.

I want a lock-free fast path for the common case. The field persistenceManager becomes volatile. The public getPersistenceManager reads it once into a local and returns it at once if it is not null and not closed. Only otherwise does it call a new private openPersistenceManager. That method enters a dedicated lock object, persistenceLock, and reads the field again. A second thread that waited on the lock then finds the manager a first thread has just opened and returns it, instead of opening a second one. If the field is still unusable, the method opens the factory when needed, opens a manager, stores it in the volatile field and returns it.

The factory block fits that structure as it stands: the check of factory, the JDO settings, the logger level and the JDOHelper call keep their text and indentation. Only the lines around the block change. The factory field stays non-volatile because it is only read and written while persistenceLock is held. The volatile write of persistenceManager, made after the factory and manager exist, is what publishes them safely to threads on the fast path.

closePersistenceManager must use the same lock, or a close could run while another thread is halfway through opening. So it loses its synchronized modifier and wraps its existing body in a block on persistenceLock. The body keeps its order: it closes the manager if it is open, closes the factory if it is open, logs any exception through loggException, and then sets both fields to null. A thread on the fast path during a close sees either a closed manager or null, so it takes the slow path. It then waits for the lock and opens a fresh manager with the current settings. This is what the doc comment of closePersistenceManager promises, and the comment stays true.

I considered keeping the this monitor and only adding the fast path. That removes the lock from the common call, but a reopen would still block setProperty and the settings save, and a save would still block a reopen. I also considered moving the JDO setup into its own method. That would touch every configuration line without any gain, so I leave it in place.

Examples help to check the behaviour. With the manager open and a second thread inside saveProperties writing the file, a database call today waits until the write is done; after the change it reads the field, sees an open manager and returns without waiting. With two threads calling for the first time at once, today the second waits on the monitor and then finds the manager; after the change the second fails the fast check, waits on persistenceLock, finds the field set by the first and returns that same instance. In both cases it gets exactly one manager, as before.

On edge cases: openPersistenceManager calls getProperty while it holds persistenceLock, and on some Java versions getProperty locks the properties object. Nothing in this class holds that object and then asks for persistenceLock, so the lock order has a single direction. A caller that itself synchronizes on the settings object around getPersistenceManager could break that, but probably no caller does that. A manager that is closed by another thread right after the fast path returns it is the same race as today, since callers use it outside any lock anyway.

What callers observe stays the same. getPersistenceManager still returns the shared open manager and still opens it lazily with the stored database settings. After closePersistenceManager the next call reopens with the current values, as a database creation dialog relies on after it saves new settings. Dropping the synchronized modifier changes no signature that callers compile against.

A test should pin down that many threads calling getPersistenceManager at once all receive the same instance and that only one factory is created. It should also check that after closePersistenceManager the next call returns a different, open manager. Another useful check is that setProperty and saveProperties finish while another thread is inside the slow open path.

@@ -57,7 +57,10 @@
 
     private PersistenceManagerFactory factory = null;
 
-    private PersistenceManager persistenceManager = null;
+    /** Sperre für PersistenceManager und Factory, getrennt von den Properties */
+    private final Object persistenceLock = new Object();
+
+    private volatile PersistenceManager persistenceManager = null;
 
     /**
      * <b>Konstruktor der Klasse ProgramProperties</b><br>
@@ -257,11 +260,32 @@
      * 
      * @return PersistenceManager
      */
-    public synchronized PersistenceManager getPersistenceManager()
-    {
-        if ( this.persistenceManager == null
-                || this.persistenceManager.isClosed() )
-        {
+    public PersistenceManager getPersistenceManager()
+    {
+        PersistenceManager pm = this.persistenceManager;
+        if ( pm != null && !pm.isClosed() )
+        {
+            return pm;
+        }
+        return openPersistenceManager();
+    }
+
+    /**
+     * <b>Öffnet den PersistenceManager und bei Bedarf seine Factory</b><br>
+     * Läuft unter persistenceLock und nicht unter der Sperre der Properties,
+     * damit setProperty, load und store nicht auf die Datenbank warten.
+     * 
+     * @return PersistenceManager
+     */
+    private PersistenceManager openPersistenceManager()
+    {
+        synchronized ( this.persistenceLock )
+        {
+            PersistenceManager pm = this.persistenceManager;
+            if ( pm != null && !pm.isClosed() )
+            {
+                return pm;
+            }
             if ( this.factory == null || this.factory.isClosed() )
             {
                 Properties jdo = new Properties();
@@ -287,9 +311,10 @@
                 DATANUCLEUS_LOG.setLevel(java.util.logging.Level.SEVERE);
                 this.factory = JDOHelper.getPersistenceManagerFactory(jdo);
             }
-            this.persistenceManager = this.factory.getPersistenceManager();
-        }
-        return this.persistenceManager;
+            pm = this.factory.getPersistenceManager();
+            this.persistenceManager = pm;
+            return pm;
+        }
     }
 
     /**
@@ -297,26 +322,29 @@
      * Der nächste Aufruf von getPersistenceManager öffnet sie mit den
      * aktuellen Einstellungen neu.
      */
-    public synchronized void closePersistenceManager()
-    {
-        try
-        {
-            if ( this.persistenceManager != null
-                    && !this.persistenceManager.isClosed() )
-            {
-                this.persistenceManager.close();
-            }
-            if ( this.factory != null && !this.factory.isClosed() )
-            {
-                this.factory.close();
-            }
-        }
-        catch ( Exception ex )
-        {
-            loggException("ProgramProperties closePersistenceManager Methode",
-                    ex);
-        }
-        this.persistenceManager = null;
-        this.factory = null;
+    public void closePersistenceManager()
+    {
+        synchronized ( this.persistenceLock )
+        {
+            try
+            {
+                if ( this.persistenceManager != null
+                        && !this.persistenceManager.isClosed() )
+                {
+                    this.persistenceManager.close();
+                }
+                if ( this.factory != null && !this.factory.isClosed() )
+                {
+                    this.factory.close();
+                }
+            }
+            catch ( Exception ex )
+            {
+                loggException(
+                        "ProgramProperties closePersistenceManager Methode", ex);
+            }
+            this.persistenceManager = null;
+            this.factory = null;
+        }
     }
 }
